A Button holds only one value per attribute. To show it as waiting while its action runs, a caller must overwrite the text, tooltip, enabled flag, caption flag and click handler, then restore each one from its own copies. Forgetting one leaves a button that can be clicked twice or stays dead. Let a Button be marked busy, with an optional busy text, text direction and tooltip. While busy, it must read as disabled with no click handler, and a busy text must replace the text or caption. Ending busy brings everything back. Buttons never marked busy behave as today.

Every attribute in this class follows one pattern: a setter writes a field and a getter hands the same field back. setText stores into pText and getText returns pText, and the tooltip, the enabled flag, the caption flag, the text direction and the click handler work the same way. That is fine for a button that looks the same for its whole life, but it leaves no room for a temporary appearance. A second value can only be had by overwriting the first.

Waiting is the temporary appearance that matters most for a button. A Save or submit button whose action is still running should say so and should not start the action again. With the present setters a caller has to replace the text and tooltip, clear the enabled flag, empty the handler and perhaps switch the caption flag off, and before all of that it has to copy the old values somewhere. When the action ends, every copy has to go back to its own setter.

The cause is that these fields mix two things: what the application configured and what should be shown right now. I want to keep the fields as the configuration and let the getters answer what applies at the moment. A single busy flag then decides between the two, and turning it off needs no restoring because nothing was overwritten.

The alternative the code suggests is a method that saves the current values into backup fields, writes the busy ones with the setters, and puts the backups back later. I reject that. If a caller changes the text while the button is busy, restoring would throw the newer text away, and starting the busy state twice would save the busy values as if they were the configured ones. Deciding in the getters has neither problem, since setters always write the configured field and repeated calls with the same flag change nothing.

The renderer most likely reads the button through its getters, since the values are otherwise held in private fields. RenderManager registers an ie6 ButtonRenderer for this class, and I expect that renderer to need no change, because it will simply receive a disabled button with another text and an empty handler. That is an ordinary combination of values it should already handle, but it is worth checking once with a rendered busy button.

Enabled and the handler are the two strict ones. getEnabled becomes the stored flag combined with not being busy, so a button that the application disabled stays disabled after the busy state ends. getBUTTONCLICK answers the empty string while busy, which is the same value the field starts with, so a consumer meets nothing new. I do both because a disabled look alone would leave the handler text available to whoever emits it.

The text is optional. If a busy text is set it replaces the configured one, and if none is set the button keeps its own wording and is only disabled. The same rule goes for the tooltip, independently of the text. An empty or null busy text counts as not set, because the setters store whatever they are given and a blank button would be a poor way to say that something is running.

The caption needs care. The caption reference and the flag that turns it on are separate fields, and a button that uses a caption control would probably go on showing it and never show the busy text. So getHasButtonCaption answers false while a busy text is in effect. With no busy text it keeps answering the stored flag, so the caption stays in place on the disabled button. getButtonCaption keeps returning the reference in both cases, as the flag is the switch and code that wants to reach the caption object should still be able to.

Text direction belongs with the text as well. A direction forced for the configured text may be wrong for a busy text in another script, so the busy text gets a direction of its own, starting at INHERIT, and getTextDirection answers it only when the busy text is the one being shown. Otherwise the stored direction applies. Size, width, design and visibility I leave alone: they describe the button as such, and a button that changes size when clicked would disturb the layout around it.

As an example, take a button with text "Save", enabled set to true and handler "doSave()", a busy text "Saving" and the busy flag on. Under the present lines there is no such flag, and getText gives "Save", getEnabled gives true and getBUTTONCLICK gives "doSave()". Under the new lines the same getters give "Saving", false and the empty string. After the flag is turned off they give "Save", true and "doSave()" again without any other call.

A second example is a button with its caption flag true and no busy text. While busy, getHasButtonCaption still gives true and getEnabled gives false. If the text is then changed from "Save" to "Store" during the busy state, getText gives "Store" at once, since no busy text covers it. With the busy text "Saving" set it would give "Saving" until the state ends, and "Store" afterwards.

There is one consequence to accept: while a busy text is shown, getText no longer gives back what setText stored, so a caller that reads the text, alters it and writes it back during that time would store the busy wording. The busy state is off unless somebody turns it on, so no present caller can run into this. The comments on the affected getters say what they answer and when, and the comment at the top of the file needs the same exception, as it describes the getters as plain reads.

The new attributes follow the conventions of the class: a public static description string next to each, a private field with a default, a setter without checks and a getter. They live on Button only. The preview form declares its submitButton and others as IButton, and such a variable would have to be declared as Button to mark it busy. Extending the interface would oblige any other implementer to follow, which is a separate decision and not needed for this to be useful.

A test should pin down the untouched case first: a button never marked busy gives back exactly what was set, even when a busy text and tooltip are stored. Then it should cover the busy getters with and without a busy text, with a null busy text, with the caption flag on, and with a text change made during the busy state. Last, it should check that a button disabled by the application is still disabled once the busy state is over, since that is the case a save-and-restore solution most easily gets wrong.

@@ -4,6 +4,10 @@
  * each attribute sits a public static *_description string with its help text. The constructor
  * hands both ids to Control and also keeps the id locally. The caption reference and the flag that
  * turns it on are separate fields, so a caller sets both; nothing here links them.
+ *
+ * The busy state is the one exception to the plain reads: while it is on, the getters for text,
+ * text direction, tooltip, enabled, caption flag and click handler answer what applies to a waiting
+ * button. The fields behind them are not touched, so switching busy off brings the set values back.
  */
 package com.sap.ur.controls;
 
@@ -53,7 +57,14 @@
     public void setText(String lText){
         pText = lText;
     }
+    /**
+     * Answers the busy text while that is shown. pText keeps the value from setText, also if it is
+     * set during the busy state.
+     */
     public String getText(){
+        if (showsBusyText()) {
+            return pBusyText;
+        }
         return pText;
     }
     
@@ -95,7 +106,13 @@
     public void setTooltip(String lTooltip){
         pTooltip = lTooltip;
     }
+    /**
+     * Answers the busy tooltip while the button is busy and one is set, otherwise the normal one.
+     */
     public String getTooltip(){
+        if (pBusy && hasContent(pBusyTooltip)) {
+            return pBusyTooltip;
+        }
         return pTooltip;
     }
     
@@ -104,8 +121,12 @@
     public void setEnabled(boolean lEnabled){
         pEnabled = lEnabled;
     }
+    /**
+     * A busy button always reads as disabled. pEnabled is kept, so a button that was disabled
+     * before is still disabled when the busy state ends.
+     */
     public boolean getEnabled(){
-        return pEnabled;
+        return pEnabled && !pBusy;
     }
     
     public static String HasButtonCaption_description = "Specifies whether the Button control has a Caption control associated with it or not. Default is \'no caption\' (FALSE). If there is a Caption control, the ButtonCaption is diplayed instead of the text.";
@@ -117,8 +138,12 @@
     public void setHasButtonCaption(boolean lHasButtonCaption){
         pHasButtonCaption = lHasButtonCaption;
     }
+    /**
+     * False while the busy text is shown, because a caption would be displayed instead of it.
+     * Without a busy text the caption stays in place on the busy button.
+     */
     public boolean getHasButtonCaption(){
-        return pHasButtonCaption;
+        return pHasButtonCaption && !showsBusyText();
     }
     
     public static String ButtonCaption_description = "Reference to the associated Caption control. Attribute HasButtonCaption has to be set to \'TRUE\'.";
@@ -129,6 +154,10 @@
     public void setButtonCaption(ICaption lButtonCaption){
         pButtonCaption = lButtonCaption;
     }
+    /**
+     * Answers the stored reference in the busy state too; only getHasButtonCaption switches the
+     * caption off.
+     */
     public ICaption getButtonCaption(){
         return pButtonCaption;
     }
@@ -138,7 +167,13 @@
     public void setTextDirection(ForcedTextDirection lTextDirection){
         pTextDirection = lTextDirection;
     }
+    /**
+     * The direction belongs to the text that getText answers, so the busy text brings its own.
+     */
     public ForcedTextDirection getTextDirection(){
+        if (showsBusyText()) {
+            return pBusyTextDirection;
+        }
         return pTextDirection;
     }
     
@@ -150,6 +185,46 @@
     public Visibility getVisibility(){
         return pVisibility;
     }
+
+    public static String Busy_description = "Specifies whether the function of the Button control is still running. A busy button is disabled and fires no click event. Default is \'not busy\' (FALSE).";
+    private boolean pBusy = false;
+    /**
+     * Only switches the flag. The other attributes keep their values and apply again after
+     * setBusy(false).
+     */
+    public void setBusy(boolean lBusy){
+        pBusy = lBusy;
+    }
+    public boolean getBusy(){
+        return pBusy;
+    }
+
+    public static String BusyText_description = "Text displayed instead of the text or the Caption control while the Button control is busy. If empty, the button keeps its normal text or caption.";
+    private String pBusyText="";
+    public void setBusyText(String lBusyText){
+        pBusyText = lBusyText;
+    }
+    public String getBusyText(){
+        return pBusyText;
+    }
+
+    public static String BusyTextDirection_description = "Sets the text direction of parameter \'BusyText\'. For the parameter values see enumeration \'ForcedTextDirection\'. Default is \'INHERIT\'.";
+    private ForcedTextDirection pBusyTextDirection=ForcedTextDirection.INHERIT;
+    public void setBusyTextDirection(ForcedTextDirection lBusyTextDirection){
+        pBusyTextDirection = lBusyTextDirection;
+    }
+    public ForcedTextDirection getBusyTextDirection(){
+        return pBusyTextDirection;
+    }
+
+    public static String BusyTooltip_description = "Tooltip text shown while the Button control is busy. If empty, the button keeps its normal tooltip.";
+    private String pBusyTooltip="";
+    public void setBusyTooltip(String lBusyTooltip){
+        pBusyTooltip = lBusyTooltip;
+    }
+    public String getBusyTooltip(){
+        return pBusyTooltip;
+    }
    
     
     public static String BUTTONCLICK_description = "Event fires when the user clicks the Button control. Ensure to call sapUrMapi_Button_checkClick for correct keyboard accessibility for buttons.";
@@ -158,7 +233,13 @@
      */
     private String BUTTONCLICK="";
 
+    /**
+     * Empty while the button is busy, so that the running function cannot be started again.
+     */
     public String getBUTTONCLICK() {
+        if (pBusy) {
+            return "";
+        }
         return BUTTONCLICK;
     }
 
@@ -169,4 +250,18 @@
     public void setBUTTONCLICK(String BUTTONCLICK) {
         this.BUTTONCLICK = BUTTONCLICK;
     }
+
+    /**
+     * True if the busy text currently takes the place of the text or caption.
+     */
+    private boolean showsBusyText() {
+        return pBusy && hasContent(pBusyText);
+    }
+
+    /**
+     * The setters store null as is, so null counts as not set, just like the empty string.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
